The disable debug logging wizard only has wording for the straightforward run: click Next, then lists of what succeeded and what failed. There is no translatable text for a record with nothing to disable, for the wait while logging is being turned off, for how much of the work succeeded, or for what to do after a failure. Please provide wording for these cases so the pages can show it. Existing texts must stay as they are.

The wizard's wording today assumes a run that has something to do and ends in lists of successes and failures. The host page footer, LB_To_Disable_Logging_click_Next, says "To disable debug logs, click Next." whether or not there is anything to disable. The result page has a header, "Results.", a sub header, and two list headings, one for success and one for failure. Any page that wants to say more than that has to hard-code English or stay silent, and hard-coded English never reaches the translators.

Four situations lack wording. A record may have no hosts and processes left to disable, and then inviting a click on Next is misleading, so that case needs both a body text and a footer. Turning logging off on several hosts probably takes noticeable time, and nothing says that work is under way. When the lists are long, an administrator has to count entries to see how far the run got. And LB_Log_Disable_Fail names what failed without saying that those processes may still be writing debug logs, or what to do about it.

I want to add these as further constants beside the ones they complement, each with its own resource key and English text, because that is how every neighbouring text is defined. I considered rewording the present texts to cover more cases, for instance making the footer conditional in its phrasing, but that would change what users see on ordinary runs and put the existing translations out of step with the English. A helper that picks the right message is also possible, but which state applies is something the pages know, so I leave the choice to them and keep only wording here.

The summary needs numbers, so it carries placeholders: {0} for the successes and {1} for everything attempted. Taking the total rather than a failure count lets one sentence serve every outcome. With 3 successes out of 4, a page has only the two list headings to show today; with the new text filled in, it can say "Debug logging was disabled for 3 of 4 hosts and processes." With 0 out of 2 the same sentence still reads correctly, and so does 4 out of 4, so no separate variants for full, partial and failed runs are needed. I keep apostrophes out of it because MessageFormat treats them as quoting characters, and that is the natural class for filling it.

The new keys follow the JnBdlw pattern of the ones around them. I still have to check that none is already taken in the resource bundle, and that a key without a bundle entry falls back to the English text, which is probably the purpose of passing it. The bundle entries and the pages that display these texts are separate work; until a page picks them up, the wizard looks the same as it does now.

A test should pin down that the summary, formatted with 3 and 4, gives the sentence above with no braces left over, and likewise with 0 and 2. It should also confirm that the new keys are distinct from each other and from the existing ones, since a shared key would show the wrong message in a translated locale while looking fine in the English source.

@@ -36,11 +36,34 @@
 	String LB_To_Disable_Logging_click_Next = ResourceTranslator
 			.translateDefaultBundle("JnBdlwLBCoNe", "To disable debug logs, click Next.");
 
+	/**
+	 * Body text and footer for the host page when the record has nothing left to disable. They
+	 * stand in for the usual text and footer, which invite the user to go on.
+	 */
+	String LB_DisableLog_No_HostProcess_Text = ResourceTranslator
+			.translateDefaultBundle("JnBdlwMLnoHp", "There are no hosts and processes with debug logging to disable for this record.");
+	
+	String LB_No_Logging_To_Disable_click_Cancel = ResourceTranslator
+			.translateDefaultBundle("JnBdlwLBnoCa", "To close the wizard, click Cancel.");
+
 	String LB_Log_Disable_Result_Header = ResourceTranslator
 			.translateDefaultBundle("JnBdlwLBReHe", "Results.");
 	
 	String LB_Log_Disable_Result_Sub_Header = ResourceTranslator
 			.translateDefaultBundle("JnBdlwLBReSh", "View results of disable debug logs");
+	
+	/**
+	 * Shown on the result page until the outcome for every host and process is known.
+	 */
+	String LB_Log_Disable_In_Progress = ResourceTranslator
+			.translateDefaultBundle("JnBdlwLBrePr", "Disabling debug logging. This may take a few minutes.");
+	
+	/**
+	 * The {0} placeholder is the number of hosts and processes that were disabled, {1} the number
+	 * attempted. Keep apostrophes out of the text, since MessageFormat treats them as quotes.
+	 */
+	String LB_Log_Disable_Summary = ResourceTranslator
+			.translateDefaultBundle("JnBdlwLBreCo", "Debug logging was disabled for {0} of {1} hosts and processes.");
 	
 	/**
 	 * Both texts end with a colon, since each one heads a list of hosts and processes.
@@ -50,4 +73,11 @@
 	
 	String LB_Log_Disable_Fail = ResourceTranslator
 			.translateDefaultBundle("JnBdlwLBreFa", "Failed to disable debug logging for the below hosts and processes:");
+	
+	/**
+	 * Advice to follow the list of failures; not needed when every host and process succeeded.
+	 */
+	String LB_Log_Disable_Fail_Advice = ResourceTranslator.translateDefaultBundle("JnBdlwMLreAd",
+			"Debug logging may still be enabled for these hosts and processes. "
+					+ "Verify that the hosts can be reached, and then run this wizard again.");
 }
